In the teacher list, each teacher's horizontal strip of courses forgets where the user left it. Swipe along one teacher's courses, scroll the list until that row is gone, come back, and the strip is at the first course again. A plain data refresh resets it too. A strip should stay where the user left it for as long as that teacher remains in the list, whichever row view displays it. One teacher's position must never turn up on another's strip, and teachers who leave the list should not be remembered.

Every bind of a row whose teacher has a course list builds a new LinearLayoutManager, sets it on the row's RecyclerView, and then sets a new ElsTeacherCourseRecyclerViewAdapter. That is right for the courses themselves, because a recycled row must not go on showing the previous teacher's items. The side effect is that a new layout manager knows nothing about scrolling and lays out from the first item, and nothing in the bind code reads or stores the position the strip had before.

ListView calls getView far more often than when a teacher first appears. It does so when a row scrolls back into view and again for the rows on screen after notifyDataSetChanged. Each of those calls throws the strip's position away, so the user loses their place without having touched the strip. With long course lists that is a real nuisance, since reaching the eighth course means swiping all over again.

Take a teacher with eight courses whose strip is swiped so that the course at index 4 is first, with 30 pixels of it cut off. Under the present lines the next bind sets a fresh manager and the strip shows index 0 with no offset. Under the new lines the state recorded during the swipe, anchor 4 with offset -30, is handed to the fresh manager, and the next layout starts there. A teacher whose strip was never moved has no recorded state, so the lookup returns null and the strip starts at index 0, as today.

Keeping one layout manager per row view instead of making a new one looks tempting, but it ties the position to the wrong thing. The row view is reused for other teachers, so a strip left at index 4 for one teacher could open at index 4 for the next. The position has to belong to the teacher. I therefore keep the new manager on each bind, which guarantees a clean start, and add a map from teacher to saved scroll state beside it.

The next question is when to record. Saving the old strip at the moment its row is rebound seems natural, but it comes too late in one case. A row that leaves the screen can sit in the ListView's recycle pool while its teacher comes back in a different view. The bind for that second view would then look up a position nobody has saved yet. Recording while the strip moves avoids the gap, because the map is already current before the row goes anywhere.

So each inflated row gets one scroll listener, attached where its views are found. It is attached only once per row, not once per bind, otherwise listeners would pile up on recycled rows. The listener has to know whose strip is moving, and that changes with each bind, so the holder gains a boundTeacher field that getView sets before it touches the strip. The listener reads the field when it fires and does not capture a teacher when it is created.

RecyclerView also calls onScrolled after some layout passes, with both distances at zero. Those calls do not mean the user moved anything, so I ignore them by checking dx, which is the only axis a horizontal strip moves on. An idle-state callback would fire less often, but swapping the layout manager in the middle of a fling can stop the scroll and trigger it at an awkward point in the bind. Recording on real movement costs one small saved-state object per scroll step, which I accept for the simpler ordering.

For the value I use what the layout manager's own onSaveInstanceState returns, and not a hand-computed item index and left edge. It already covers the anchor item and its offset, and it avoids making assumptions about padding or right-to-left layout. Restoring goes through onRestoreInstanceState, which keeps the state pending until the next layout, so calling it right after setAdapter is fine. If a teacher's course list has shrunk, say from eight entries to three, anchor 4 is out of range and LinearLayoutManager falls back to its default start.

The map is keyed by the identity of the TeacherListInfo object. The row position would be wrong as soon as teachers are inserted or reordered, and a teacher's name is not necessarily unique. Identity also makes no assumption about how TeacherListInfo defines equality. The consequence is that if a reload replaces the teacher objects with new ones, their strips start from the first course, because to this adapter they are different teachers. Reloads probably do build new objects, and starting fresh with newly fetched data seems reasonable.

Holding teachers as keys means they would stay in memory after leaving the list, and this adapter reads the caller's list by reference, so that list can change under it at any time. Overriding notifyDataSetChanged gives a natural place to tidy up: it carries over the states of teachers still in the list and drops the rest, then calls the superclass so observers are notified as before. I rebuild the map in one pass over the list instead of using retainAll, since retainAll would ask the list with equals and mix two notions of sameness.

The bind code now needs the teacher as a value, for the holder and for the lookup, so getView fetches it once and fills the image, name, introduction and courses from that same object. What those views receive is unchanged. The condition for showing the strip also stays a null check, so a teacher with an empty course list still gets the heading and an empty strip. That is a separate question and I leave it alone.

A test should scroll one strip, rebind its teacher through a different convertView, and check that after layout the first visible course and its offset match. It should also bind the used row to a second teacher and find that strip at index 0, then call notifyDataSetChanged with the same objects and see the position survive. Removing a teacher, notifying, adding the same object back and notifying again should give a strip at the start. A shortened course list is worth a case too, to pin down the fallback.

@@ -9,6 +9,7 @@
 package com.galmetra.android.defaults.els.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,9 @@
 import com.galmetra.android.defaults.els.domain.TeacherListInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElsTeacherIntroductionAdapter extends BaseAdapter {
 
@@ -37,6 +40,12 @@
      * bind time.
      */
     List<TeacherListInfo> listInfos;
+
+    /**
+     * Remembers where each teacher's course strip was left, so that the position belongs to the
+     * teacher and not to whichever row view shows it. Teachers are told apart by identity.
+     */
+    private Map<TeacherListInfo, Parcelable> courseScrollStates = new IdentityHashMap<>();
 
     /**
      * The fragment's activity is read right away for the inflater and context, so the fragment
@@ -69,6 +78,40 @@
         return position;
     }
 
+    /**
+     * Also forgets the strip positions of teachers that have left the list, which would otherwise
+     * be held for as long as the adapter lives.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<TeacherListInfo, Parcelable> keptStates = new IdentityHashMap<>();
+        for (TeacherListInfo teacher : listInfos) {
+            Parcelable scrollState = courseScrollStates.get(teacher);
+            if (scrollState != null) {
+                keptStates.put(teacher, scrollState);
+            }
+        }
+        courseScrollStates = keptStates;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the position of a row's course strip whenever it moves, under the teacher the row
+     * shows at that moment. Called once per inflated row.
+     */
+    private void trackCourseScroll(final ViewHolder viewHolder) {
+        viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported here as well, with a distance of zero.
+                if (dx != 0) {
+                    courseScrollStates.put(viewHolder.boundTeacher,
+                            recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +127,7 @@
             viewHolder.tvTeacherIntroduction = (TextView) convertView.findViewById(R.id.els_intro_item_teacher_abstract);
             viewHolder.tvTeacherSeriesCourse = (TextView) convertView.findViewById(R.id.els_intro_item_teacher_course_series);
             viewHolder.recyclerView = (RecyclerView) convertView.findViewById(R.id.els_intro_item_teacher_course);
+            trackCourseScroll(viewHolder);
             // The holder is stored as the tag so that a recycled row skips the five findViewById
             // lookups below.
             convertView.setTag(viewHolder);
@@ -91,24 +135,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.setRoundImageView(viewHolder.imageViewHead,listInfos.get(position).getFaceUrl(),
+        TeacherListInfo teacher = listInfos.get(position);
+        viewHolder.boundTeacher = teacher;
+
+        ImageLoader.setRoundImageView(viewHolder.imageViewHead, teacher.getFaceUrl(),
                 R.drawable.user_head_img_default_cover, mFragment);
-        viewHolder.tvTeacherName.setText(listInfos.get(position).getTeacherName());
-        viewHolder.tvTeacherIntroduction.setText(listInfos.get(position).getTeacherIntroduce());
+        viewHolder.tvTeacherName.setText(teacher.getTeacherName());
+        viewHolder.tvTeacherIntroduction.setText(teacher.getTeacherIntroduce());
 
         // Views are recycled, so a row that hid the course list is shown again below for a later
         // teacher that has courses.
-        if (listInfos.get(position).getCourseInfoRels() != null) {
+        if (teacher.getCourseInfoRels() != null) {
             viewHolder.tvTeacherSeriesCourse.setVisibility(View.VISIBLE);
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
             // A new layout manager and course adapter are made on every bind, so a recycled row
-            // never keeps the previous teacher's courses. A non-null but empty course list still
-            // takes this branch and shows the heading over an empty strip.
+            // never keeps the previous teacher's courses or scroll position. A non-null but empty
+            // course list still takes this branch and shows the heading over an empty strip.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mFragment.getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
-            final ElsTeacherCourseRecyclerViewAdapter adapter = new ElsTeacherCourseRecyclerViewAdapter(listInfos.get(position).getCourseInfoRels(), mFragment);
+            final ElsTeacherCourseRecyclerViewAdapter adapter = new ElsTeacherCourseRecyclerViewAdapter(teacher.getCourseInfoRels(), mFragment);
             viewHolder.recyclerView.setAdapter(adapter);
+            // The new layout manager would start at the first course, so it is given the position
+            // this teacher's strip was left at, if the strip was ever moved.
+            Parcelable scrollState = courseScrollStates.get(teacher);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             viewHolder.tvTeacherSeriesCourse.setVisibility(View.GONE);
             viewHolder.recyclerView.setVisibility(View.GONE);
@@ -127,5 +180,7 @@
         TextView tvTeacherIntroduction;
         TextView tvTeacherSeriesCourse;
         RecyclerView recyclerView;
+        // The teacher the row shows now. Unlike the views above, it changes on every bind.
+        TeacherListInfo boundTeacher;
     }
 }
